ModeCard works out its title and its info line through two separate instanceof chains over the same CompoundMode subtypes, each with its own throw for unknown subtypes. Decide both per subtype in one place, so a new subtype cannot get a title without an info line.

ModeCard first checks whether the mode is a SingleCompoundMode to pick titleRes, falling back to CombinedCompoundMode or throwing G0.e. It then runs almost the same check again to build infoText, repeating both the CombinedCompoundMode test and the throw. The isCompound flag only carries the first test over to the second chain. The two chains must stay in step. If a subtype is added to one chain and not the other, the card gets a title from one branch and either throws or picks the wrong text in the other. The second CombinedCompoundMode check can never fail either, because the first chain has already thrown for anything else.

I want one if / else if / else over the subtypes that sets titleRes and infoText together and throws G0.e once in the final else. I could pull the two values into a small holder or a helper method. But everything else in this file uses plain locals, and a helper would return two values awkwardly, so a single merged chain is the simplest fit. The isCompound local goes away because nothing else uses it. The comments describing the title ids and the " | " join move onto the merged chain so they stay accurate.

Behaviour must not change. For a SingleCompoundMode the values are still title 2131820634 and the mode's name. For a CombinedCompoundMode with first name A and second name B they are still 2131820632 and "A | B", both before and after. Any other CompoundMode still throws new G0.e(0), and still before the composer is touched past the skip check, because the throw sits in the same spot relative to composer.R(575736007). Neither chain has side effects, so setting the two values in one branch rather than two changes no ordering that can be observed.

A test should render ModeCard with each subtype and check the title id and info text passed into the DialogBodyContent. It should also check that an unexpected CompoundMode subtype still throws G0.e.

@@ -77,28 +77,19 @@
             composer.L();
         } else {
             int titleRes;
-            // A SingleCompoundMode uses title 2131820634 and a CombinedCompoundMode uses
-            // 2131820632. Any other CompoundMode throws G0.e.
-            boolean isCompound = mode instanceof SingleCompoundMode;
-            if (isCompound) {
+            String infoText;
+            // A SingleCompoundMode uses title 2131820634 and shows its name. A CombinedCompoundMode
+            // uses 2131820632 and shows both names joined by " | ". For example, first name A and
+            // second name B give "A | B". Any other CompoundMode throws G0.e.
+            if (mode instanceof SingleCompoundMode) {
                 titleRes = 2131820634;
+                infoText = ((SingleCompoundMode) mode).name;
+            } else if (mode instanceof CombinedCompoundMode) {
+                CombinedCompoundMode compound = (CombinedCompoundMode) mode;
+                titleRes = 2131820632;
+                infoText = compound.firstName + " | " + compound.secondName;
             } else {
-                if (!(mode instanceof CombinedCompoundMode)) {
-                    throw new G0.e(0);
-                }
-                titleRes = 2131820632;
-            }
-            String infoText;
-            if (isCompound) {
-                infoText = ((SingleCompoundMode) mode).name;
-            } else {
-                if (!(mode instanceof CombinedCompoundMode)) {
-                    throw new G0.e(0);
-                }
-                CombinedCompoundMode compound = (CombinedCompoundMode) mode;
-                // A combined mode shows both names joined by " | ". For example, first name A and
-                // second name B give "A | B".
-                infoText = compound.firstName + " | " + compound.secondName;
+                throw new G0.e(0);
             }
             composer.R(575736007);
             Object expandedObj = composer.H();
